The timeslice experiment's plausibility cross-check always accepts the second estimate only within a fixed 20% of the first estimate. For short timeslices this band collapses to zero, so the check can never pass and always reports the result as way off. Users running on such systems need to set the cross-check tolerance themselves. The default must still behave exactly as it does now.

After both measured loops run, executeExperiment turns the first estimate into timesliceLengthInt and computes toleranceThreshold as timesliceLengthInt / 5. It then accepts the second estimate only if the absolute difference between timesliceLength2Int and twice the first estimate is strictly below that threshold. The 20% is baked into the division, and the comment above it already admits the weak spot. Any first estimate below 5 gives a threshold of 0, and the strict comparison cannot pass. On a system with short timeslices, every run therefore logs "way off ... manual check recommended", even when the two estimates agree as well as they can at whole-millisecond resolution.

I want the tolerance to be a setting of the experiment, expressed as a percentage of the first estimate, with a default of 20. I will add an int field crossCheckTolerancePercent next to the other experiment settings, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative band could never accept anything and is clearly a mistake. I keep the strict comparison and the perfect/okay/way-off messages as they are. A percentage fits better than an absolute millisecond tolerance because the existing check is already relative to the first estimate. A fixed minimum of one or two milliseconds would also quietly change today's verdicts, which I want to avoid for the default.

The threshold becomes timesliceLengthInt * crossCheckTolerancePercent / 100, computed in long and cast back, so a large percentage cannot overflow. With 20 this equals timesliceLengthInt / 5 for every value: floor(20x/100) is floor(x/5), and Java's truncation toward zero keeps the two equal for negative values as well. Existing users therefore see identical verdicts. The comment above the calculation has to change. It currently states the 20% as a fixed fact, so it should name the setting, keep the default example and mention that a larger percentage widens the band. The cross-check only logs, so the integer result and its default of 50 are untouched.

Two examples. With a first estimate of 10 and a second of 21, today's threshold is 10 / 5 = 2, and |21 − 20| = 1 < 2 is accepted as perfect. With the default the new threshold is 10 * 20 / 100 = 2, giving the same outcome. With a first estimate of 4 and a second of 9, today's threshold is 0, and 1 < 0 fails, so the run is reported as way off. If the tolerance is set to 50, the threshold becomes 4 * 50 / 100 = 2, 1 < 2 passes, and since 9 / 2 = 4 equals the first estimate the run logs "perfect".

A test could construct the experiment, as the existing clustering test already does with the no-argument constructor, and check three things. The getter returns 20 by default. A value such as 50 is stored. A negative value throws IllegalArgumentException. The threshold arithmetic only runs inside executeExperiment after a real measurement, so the equivalence with division by five for the default is best covered by the reasoning above rather than by a test.

@@ -61,6 +61,24 @@
 	private CpuLoadDemand demand = CpuLoadDemand.FIBONACCI_DEMAND;
 	private int experiment_loopIterations = 1000;
 	private long experiment_demandSize = 20;
+
+	/**
+	 * Tolerance of the cross-check, in percent of the first estimate. The second estimate is
+	 * accepted if it differs from twice the first estimate by strictly less than this share.
+	 * Defaults to 20; a larger value widens the band, which helps with short timeslices.
+	 */
+	private int crossCheckTolerancePercent = 20;
+
+	public int getCrossCheckTolerancePercent() {
+		return crossCheckTolerancePercent;
+	}
+
+	public void setCrossCheckTolerancePercent(int crossCheckTolerancePercent) {
+		if(crossCheckTolerancePercent < 0){
+			throw new IllegalArgumentException("Cross-check tolerance must not be negative: " + crossCheckTolerancePercent);
+		}
+		this.crossCheckTolerancePercent = crossCheckTolerancePercent;
+	}
 	
 	/**
 	 * -1 marks the core count as unknown. executeExperiment replaces it from the required
@@ -186,10 +204,10 @@
 		double timesliceLength2 = detectTimesliceLengthAnalyzer.calculateTimesliceLength(results2);
 		int timesliceLength2Int = new Double(timesliceLength2).intValue();
 		
-		// Integer division gives 20% of the first estimate rounded down: 10 gives 2, and any
-		// estimate below 5 gives 0, so the strict comparison below cannot pass and the cross-check
-		// reports way off.
-		int toleranceThreshold = timesliceLengthInt / 5;
+		// Integer division gives crossCheckTolerancePercent of the first estimate rounded down. With
+		// the default of 20, 10 gives 2, and any estimate below 5 gives 0, so the strict comparison
+		// below cannot pass and the cross-check reports way off; a larger percentage widens the band.
+		int toleranceThreshold = (int) ((long) timesliceLengthInt * crossCheckTolerancePercent / 100);
 		
 		// The three-per-core run is expected to yield about twice the first estimate. Example:
 		// first 10, second 21 gives |21-20| = 1 < 2, so it is accepted; a second of 19 is also
